The subcategory editor loses the user's work too easily. Pressing back or any menu item leaves at once, even when boxes have been ticked or unticked, and the changes are gone without a word. If the screen is recreated, for example after rotation on the one SDK level where portrait is not forced, the list reloads and the ticks reset to what the service had when the screen opened. Saving with nothing changed still sends an edit request. The screen should keep the user's selection across recreation. Leaving with unsaved changes should offer save, discard or stay. An unchanged save should simply close.

Today the screen builds its rows in init from two sources: the subcategory arrays on MyApplication, filled by the fetch in Load, and the EDIT_SUB_CAT string array from the intent. A row is ticked when its id matches any id in that extra. After that, the only state that records what the user did is the isSelected flag inside each SubCategoryModel. The save listener reads those flags, and nothing else does. When the activity goes away, that state goes with it.

There are three ways it is lost. onOptionsItemSelected calls super.onBackPressed() for every menu item, the up arrow included. The system back key also goes straight to the default behaviour. Neither checks whether the ticks differ from the opening state. The third way is recreation. onCreate does not read savedInstanceState and the class does not override onSaveInstanceState. Any recreation therefore runs Load again, and init ticks the rows from the intent extra again. Portrait is requested on every SDK level except exactly 26, so on that level a plain rotation is enough. Process death is enough on any level.

There is a smaller awkwardness on the save side. The listener always writes MyApplication.selectedSubCategory and calls SavingTask, even when the ticked codes are exactly what the screen opened with. That sends a request that changes nothing, and on success it sets MyApplication.updateBizDetail, which probably makes the previous screen reload for no reason.

All of these come from one missing piece: the activity never keeps track of what the opening selection was. So I record it. While init walks the rows, it already computes isChecked from the extra for each row. Whenever that is true, I add the row's id to a new HashSet field, initialSelection. This set holds the codes that were ticked from the extra and that also exist in the loaded list. That is the right basis for comparison. An id in the extra that belongs to no row here can never be ticked or unticked on this screen. If I compared against the raw extra, such an id would make the screen look permanently dirty.

With that set in place, hasUnsavedChanges turns the current ticked codes into a HashSet and compares it with initialSelection. I use sets because only membership matters for deciding whether anything changed. Order matters only when building the value that is sent, and that value is still built in list order. The method returns false while categoryModels or initialSelection is null. That covers a screen whose fetch failed or has not finished, where there is nothing to lose.

Collecting the ticked codes now happens in three places: saving, comparing and saving state. So the loop from the listener moves into collectSelectedCodes. That method returns the same list in the same order, or an empty list when no rows exist. The save path moves into saveSelection, so the button and the leave dialog share it. When there is no change, it calls finish without a request. Otherwise it stores collectSelectedCodes().toString() exactly as today and calls SavingTask. The stored format stays bracketed and comma-separated, for example "[4, 9]", because the server probably parses that text.

For leaving, I override onBackPressed. If hasUnsavedChanges is true, it shows a confirmation. Otherwise it falls through to the default. onOptionsItemSelected then calls onBackPressed() instead of super.onBackPressed(), so every menu item still acts as back, as the comment there says, and now gets the same check. The confirmation uses the support library AlertDialog, which fits an AppCompatActivity. Its title is the existing alert string. Its positive button uses the existing save string and runs saveSelection. A discard button calls EditServiceSubCatActivity.super.onBackPressed() so it does not loop back into the override. The framework cancel string just closes the dialog. I skip the dialog when the activity is already finishing.

The message and the discard label have no existing string resources, and I am only working in this class. So I keep them as private constants next to the other new fields rather than invent resource ids that do not exist. They can move to the resources later.

Some code paths suggest simpler fixes, and I reject them. One would be to just lock the orientation on SDK 26 as well. That would hide the rotation case but not process death, and the orientation rule is deliberately written around that level. Another would be to stash the selection on MyApplication like the other shared values. That would leak one editing session into the next and still not survive process death. A Bundle entry under a constant key, written in onSaveInstanceState and read in onCreate, is the standard place for this.

Restoring the selection must still work with the asynchronous fetch. onCreate reads the saved list into restoredSelection before Load runs. init then still computes isChecked and initialSelection from the extra, because the opening state on the server has not changed. For the visible tick it uses restoredSelection.contains(id) when a restored list exists. After building the rows it clears restoredSelection, so it applies only once. If the screen is recreated again before the fetch finishes, categoryModels is still null. onSaveInstanceState then passes the restored list on unchanged instead of dropping it.

Here is a worked case. The loaded ids are {"4","9"} and the extra is {"9"}. Both today and after the change, the rows open as unticked then ticked, and initialSelection is {"9"}. Suppose the user ticks "4" and presses back. Today the screen closes and the choice is gone. Now the current set {"4","9"} differs from {"9"}, so the dialog appears, and choosing save stores "[4, 9]" and sends the request. If the user rotates instead, today the rows reload as unticked, ticked. Now the saved list ["4","9"] brings them back both ticked, while initialSelection is still {"9"}, so the screen correctly stays dirty.

In the second case the user opens the same screen and presses save without touching anything. Today "[9]" is stored, the request goes out, and updateBizDetail becomes true. Now the sets are equal, so the screen closes. No request is sent, selectedSubCategory is not written, and updateBizDetail stays as it was. That is the one difference a caller would notice. If the user unticks "9" and saves, the value is "[]" exactly as before.

There are a few edge cases. If the extra is null, the inner loop throws on the first row. No rows are built and initialSelection stays empty. Both the dialog and the save short-circuit then treat the screen as unchanged, which is harmless because there are no rows to change. The shared isChecked field is unchanged and still reused per row. If saving fails, the activity stays open with the ticks intact, so a later back press still asks. After a successful save, finish runs directly and no dialog is involved.

A test should pin down several things. Back with unchanged ticks closes without a dialog. Back after a change shows the dialog, and discard closes without touching MyApplication.selectedSubCategory. Save without changes sends no request. Save after changes stores the bracketed codes in list order. Recreating the activity after ticking a row and then completing the fetch shows the user's ticks rather than the intent's. The header comment of the class and the comment on the menu handler need to describe the new leave and save behaviour.

@@ -4,14 +4,19 @@
  * subcategories of MyApplication.selectedCategoryId. Only on a status of 1 does init build one row
  * per subcategory, pre-ticking those whose ids came in the EDIT_SUB_CAT intent extra. Pressing
  * save gathers the codes of the ticked rows into MyApplication.selectedSubCategory and starts the
- * edit request, which on success sets MyApplication.updateBizDetail and closes the screen.
+ * edit request, which on success sets MyApplication.updateBizDetail and closes the screen; when
+ * the ticks still match the opening state the screen closes without a request. Leaving by back
+ * or the menu with unsaved ticks asks whether to save, discard or stay, and the ticks survive a
+ * recreation of the screen.
  */
 package com.brametor.android.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +39,7 @@
 import com.brametor.android.utilities.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EditServiceSubCatActivity extends AppCompatActivity implements ConstantUtil {
 
@@ -50,6 +56,22 @@
      * any id from the intent.
      */
     boolean isChecked;
+
+    /** Bundle key under which the ticked codes survive a recreation of the screen. */
+    private static final String STATE_SELECTED_CODES = "STATE_SELECTED_CODES";
+    private static final String UNSAVED_CHANGES_MSG = "Your changes to the subcategories have not been saved.";
+    private static final String DISCARD_LABEL = "Discard";
+
+    /**
+     * Codes of the rows that init ticked from the EDIT_SUB_CAT extra, i.e. the assignment the
+     * screen opened with; the current ticks are compared against it to detect unsaved changes.
+     */
+    HashSet<String> initialSelection = null;
+    /**
+     * Codes that were ticked before the screen was recreated; init shows them in place of the
+     * extra's ticks and then drops them.
+     */
+    ArrayList<String> restoredSelection = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         new ThemeHelper(getApplicationContext(), EditServiceSubCatActivity.this);
@@ -87,6 +109,10 @@
 
         ctx = EditServiceSubCatActivity.this;
         listview = (ListView) findViewById(R.id.categorySubList);
+
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        }
 
         // Load comes last because its result handler leads to init, which needs listview assigned
         // above.
@@ -129,12 +155,13 @@
         String Sub_Category[] = getIntent().getStringArrayExtra("EDIT_SUB_CAT");
 
         categoryModels = new ArrayList<SubCategoryModel>();
+        initialSelection = new HashSet<String>();
 
         try {
             // Walks the MyApplication arrays in parallel, index i of subCategoryId,
-            // subCategoryName and subCategoryDesc describing one subcategory. A row is ticked when
-            // its id equals any passed id: ids {"4","9"} with passed {"9"} give rows unticked,
-            // ticked.
+            // subCategoryName and subCategoryDesc describing one subcategory. A row starts ticked
+            // when its id equals any passed id: ids {"4","9"} with passed {"9"} give rows
+            // unticked, ticked. After a recreation the restored ticks are shown instead.
             for (int i = 0; i < MyApplication.subCategoryName.length; i++) {
                 for (int j = 0; j < Sub_Category.length; j++) {
                     if (MyApplication.subCategoryId[i].equals(Sub_Category[j])) {
@@ -145,14 +172,26 @@
                     }
                 }
 
+                // The extra always defines the opening state; the user's earlier ticks, if any,
+                // only decide what is shown.
+                boolean ticked = isChecked;
+                if (isChecked) {
+                    initialSelection.add(MyApplication.subCategoryId[i]);
+                }
+                if (restoredSelection != null) {
+                    ticked = restoredSelection.contains(MyApplication.subCategoryId[i]);
+                }
+
                 categoryModels.add(new SubCategoryModel(MyApplication.subCategoryId[i], MyApplication.subCategoryName[i],
-                        MyApplication.subCategoryDesc[i], isChecked));
+                        MyApplication.subCategoryDesc[i], ticked));
             }
         } catch (Exception sdf) {
             // Any exception stops the loop, and the rows added so far are still handed to the
             // adapter below.
             sdf.printStackTrace();
         }
+        // Restored ticks apply to this one build of the rows only.
+        restoredSelection = null;
         adapter = new ListWithCheckboxAdapter(EditServiceSubCatActivity.this, R.layout.category_sub_row, categoryModels);
         listview.setAdapter(adapter);
         listview.setItemsCanFocus(false);
@@ -167,24 +206,80 @@
         next.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ArrayList<String> responseText = new ArrayList<String>();
-
-                // Collects the code of each ticked row, in list order.
-                for (int i = 0; i < categoryModels.size(); i++) {
-                    SubCategoryModel model = categoryModels.get(i);
-                    if (model.isSelected()) {
-                        responseText.add(model.getCode());
-                    }
-                }
-
-                // ArrayList.toString gives bracketed, comma-separated text, so codes "4" and "9"
-                // are stored as "[4, 9]" and no ticks as "[]"; the value is set before the save
-                // request starts.
-                MyApplication.selectedSubCategory = responseText.toString();
-                SavingTask();
+                saveSelection();
             }
 
         });
+    }
+
+    /**
+     * Stores the ticked codes and starts the save request. When the ticks match the state the
+     * screen opened with there is nothing to send, so the screen just closes.
+     */
+    private void saveSelection() {
+        if (!hasUnsavedChanges()) {
+            EditServiceSubCatActivity.this.finish();
+            return;
+        }
+
+        // ArrayList.toString gives bracketed, comma-separated text, so codes "4" and "9"
+        // are stored as "[4, 9]" and no ticks as "[]"; the value is set before the save
+        // request starts.
+        MyApplication.selectedSubCategory = collectSelectedCodes().toString();
+        SavingTask();
+    }
+
+    private ArrayList<String> collectSelectedCodes() {
+        ArrayList<String> responseText = new ArrayList<String>();
+        if (categoryModels == null) {
+            return responseText;
+        }
+
+        // Collects the code of each ticked row, in list order.
+        for (int i = 0; i < categoryModels.size(); i++) {
+            SubCategoryModel model = categoryModels.get(i);
+            if (model.isSelected()) {
+                responseText.add(model.getCode());
+            }
+        }
+        return responseText;
+    }
+
+    /**
+     * True once the rows exist and their ticks differ from the opening state; order does not
+     * matter, only which codes are ticked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (categoryModels == null || initialSelection == null) {
+            return false;
+        }
+        HashSet<String> current = new HashSet<String>(collectSelectedCodes());
+        return !current.equals(initialSelection);
+    }
+
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EditServiceSubCatActivity.this)
+                .setTitle(getString(R.string.alert))
+                .setMessage(UNSAVED_CHANGES_MSG)
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditServiceSubCatActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void SavingTask() {
@@ -223,6 +318,29 @@
         super.onTrimMemory(lvl);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows exist only after a successful load; before that, ticks carried over from an
+        // earlier recreation are passed on unchanged.
+        if (categoryModels != null) {
+            outState.putStringArrayList(STATE_SELECTED_CODES, collectSelectedCodes());
+        } else if (restoredSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_CODES, restoredSelection);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with ticks that differ from the opening state asks first instead of dropping
+        // them silently.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
@@ -231,8 +349,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the up arrow included, acts as back.
-        super.onBackPressed();
+        // Every menu item, the up arrow included, acts as back, including the unsaved-changes
+        // check.
+        onBackPressed();
         return true;
     }
 
